The card-brand screen depends entirely on the animation reporting that it has completed. If that report never comes, the screen stays open, the back button does nothing, and the success of the payment is never passed on. Success can also be passed on more than once, for example when the activity is recreated or restarted around the end of the animation.

The screen should close by itself and report success if the animation has not completed after ten seconds in the foreground. Each payment should be reported once across restarts and configuration changes. Unsupported brands should still finish at once and report success.

For a playable brand, everything that ends this screen hangs on one callback. The `onComplete` method of the animation listener calls `PaymentResultObservable.notifySuccessPaymentObserver()` and then launches a coroutine that calls `finish()`. The other path is the unplayable brand in `onCreate`, which calls `finish()` and then notifies. Once `setCardBrand` has been called and `onStart` has called `play()`, nothing in these paths acts if the view stays silent.

That silence is expensive because `onBackPressed` deliberately does nothing. A user whose animation stalls has no ordinary way to dismiss the screen, and the observer waiting for the payment result gets nothing. I don't know of a specific brand animation that stalls. It probably depends on media playback or on system animation settings inside `SensoryBranding`, and a payment result should not rest on either of them.

The second weakness is the opposite one: nothing remembers that success has already been reported. `onComplete` notifies on every call, and `onStart` calls `play()` whenever `isFinishing` is false. In an instrumented test there is a window of 1000 ms between the notification and `finish()`. During that window the activity looks exactly like one that has not finished its animation yet.

A concrete sequence shows this. With `INSTRUMENTED_TEST_EXTRA` set to true, suppose the animation completes, and 400 ms later the activity is stopped and started again. Today `isFinishing` is still false at that point, so `play()` runs a second time, and another `onComplete` before the pause ends would notify the observer twice. With a `resultReported` flag set to true at the first notification, `onStart` skips `play()`, and the pending coroutine finishes the activity after its 1000 ms.

Both problems belong to the same responsibility, which is to end the screen with exactly one success. I therefore want one method that every ending of the animation goes through, and one method below it that owns the notification. `finishWithSuccess` takes over the body of `onComplete`, and `reportSuccessOnce` decides whether the observer may still be called. A timeout added without that guard would make the duplicate problem worse, because a late animation could complete just after the limit has expired.

For the limit itself I prefer a coroutine on `lifecycle.coroutineScope` to a `Handler`. The listener already uses that scope with `delay`, and the scope is cancelled when the lifecycle is destroyed, so a forgotten timer cannot outlive the activity. The only new import is `Job`, which I need in order to cancel the timer earlier than that.

The timer belongs to `onStart` and `onStop` rather than `onCreate`. `play()` is called on every start that still has a result to report, so each of those calls should get its own full limit. If the timer kept running while the activity was stopped, the screen could report and close in the background because the user had glanced at another app. An animation that completes by itself while the activity is stopped may still report, as it can today.

In `onStart` I start the timer before calling `play()`. If the view were to call `onComplete` synchronously from `play()`, `finishWithSuccess` would then find the timer and cancel it. The reverse order would leave a pointless timer running after the result is already reported. It would do no harm because of the guard, but the order costs nothing to get right.

I set the limit to 10,000 ms. Card-brand animations are usually a few seconds long, so this probably leaves a wide margin for a slow device, while it still releases a stuck screen in a tolerable time. I keep it a private constant instead of an intent extra, because no caller has an obvious reason to choose its own value. As an example, take a playable brand whose `onComplete` never arrives. Today the observer gets zero notifications and the activity stays open. With the limit, the observer gets one notification 10,000 ms after `onStart`, and the activity then finishes.

Recreation needs more than a field, since a new instance starts with `resultReported` equal to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If it is true, the earlier instance has already notified and only its `finish()` was lost with the cancelled coroutine, so the new instance should simply finish. That check has to come before the `isPlayableBrand` check, because otherwise the new instance would set the brand again or report again.

There is also the case where the configuration changes before the animation ends. The new instance restores false and calls `play()` itself, but the view of the old instance may still deliver its own `onComplete`. Today both instances would notify. `reportSuccessOnce` therefore also returns false when `isChangingConfigurations` is true, so the instance being replaced leaves the report to its successor. One narrow gap remains: if the system destroys a stopped activity for another reason, and its view still completes after the state was saved, a later recreation could report again. Closing that gap would need state outside this activity, which I think is out of proportion here.

For the unplayable brand I keep the existing order, with `finish()` first and the notification second, and only send the notification through `reportSuccessOnce`. A null brand still takes this path whenever `isPlayableBrand` rejects it. On the animation path the order also stays as it is, with the notification before `finish()`, and the test-only `delay(1000)` stays in place. The test flag has to become a property, because the code that reads it moves out of the closure in `onCreate`.

Callers should need no changes. `TapOnPhonePlugin` starts the screen with a plain `Intent` for `CardBrandAnimationActivity`, and the three existing extra keys keep their names and values. The differences a caller can notice are the forced success after ten seconds and the absence of duplicate notifications. Reporting success on a timeout is consistent with the current code, which already reports success for a brand that it cannot play at all. The payment outcome is evidently settled before the animation is shown.

Tests should pin down four things with an observer that counts notifications. A playable brand whose animation never completes yields one notification and a finishing activity after the limit, and no notification before it. An `onComplete` that arrives after the timeout leaves the count at one. Recreating the activity during the 1000 ms test pause also leaves the count at one and finishes the new instance. Finally, stopping the activity before the limit and starting it again should begin a full 10,000 ms wait, not resume the remainder of the old one.

@@ -2,8 +2,8 @@
  * Plays a card-brand animation, reports a successful payment through PaymentResultObservable, then
  * closes. onCreate reads the intent extras and sets an optional brand background colour. It then
  * either passes the brand to the animation view or, if that brand cannot be played, finishes at
- * once. onStart plays the animation only when the activity is not already finishing. When the
- * animation completes, the observer is notified and the activity finishes.
+ * once. onStart plays the animation only while there is still a result to report. When the
+ * animation completes or runs out of time, the observer is notified once and the activity finishes.
  */
 package com.welvetix.sdk.plugin.taponphone.ui
 
@@ -16,6 +16,7 @@
 import com.welvetix.sdk.plugin.taponphone.databinding.ActivitySensoryBrandingBinding
 import com.welvetix.sdk.plugin.taponphone.event.PaymentResultObservable
 import com.welvetix.sdk.plugin.taponphone.util.SensoryBranding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,18 +26,27 @@
  *
  * The caller can send the [CARD_BRAND_BACKGROUND] as an intent extra in order to have a custom
  * background color for the brand screen.
+ *
+ * An animation that does not complete within [ANIMATION_TIMEOUT_MS] is treated as completed, so the
+ * screen cannot stay open forever. Success is reported once, even if the activity is recreated.
  */
 class CardBrandAnimationActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySensoryBrandingBinding
     private lateinit var sensoryBrand: SensoryBranding
+    private var isInstrumentedTest = false
+    private var resultReported = false
+    private var animationTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The test flag does two things: it applies a fixed theme here, and it adds a one-second
         // pause before finishing once the animation ends.
-        val isInstrumentedTest: Boolean = intent.getBooleanExtra(INSTRUMENTED_TEST_EXTRA, false)
+        isInstrumentedTest = intent.getBooleanExtra(INSTRUMENTED_TEST_EXTRA, false)
+
+        // True when a previous instance reported the result but was destroyed before finishing.
+        resultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED, false) ?: false
 
         if (isInstrumentedTest) {
             setTheme(R.style.Theme_ztop_TapOnPhone)
@@ -51,19 +61,8 @@
         sensoryBrand.setAnimationListener(object : SensoryBranding.AnimationListener {
             override fun onStart(view: SensoryBranding) { }
 
-            // The success notification fires first; the activity then finishes from a
-            // lifecycle-bound coroutine, which is cancelled if the lifecycle is destroyed first.
             override fun onComplete(view: SensoryBranding) {
-                PaymentResultObservable.notifySuccessPaymentObserver()
-
-                lifecycle.coroutineScope.launch {
-
-                    if (isInstrumentedTest) {
-                        delay(1000)
-                    }
-
-                    finish()
-                }
+                finishWithSuccess()
             }
         })
 
@@ -88,14 +87,16 @@
         Log.d(CardBrandAnimationActivity::class.java.simpleName, "Card brand: ${brand}")
 
         // A null or unsupported brand finishes the activity and still reports success, the same as
-        // a completed animation.
-        if (!sensoryBrand.isPlayableBrand(brand)) {
+        // a completed animation. If success was already reported, only finishing is left to do.
+        if (resultReported) {
+            finish()
+        } else if (!sensoryBrand.isPlayableBrand(brand)) {
 
             Log.d(CardBrandAnimationActivity::class.java.simpleName, "NOT PLAYABLE! FINISHING!")
 
             finish()
 
-            PaymentResultObservable.notifySuccessPaymentObserver()
+            reportSuccessOnce()
 
         } else {
             sensoryBrand.setCardBrand(brand)
@@ -106,11 +107,65 @@
 
         super.onStart()
 
-        // isFinishing is already true when onCreate called finish for an unplayable brand, so play
-        // is skipped in that case.
-        if (!isFinishing) {
+        // isFinishing is already true when onCreate called finish, and resultReported is true while
+        // a completed animation waits to finish the activity. Play is skipped in both cases.
+        if (!isFinishing && !resultReported) {
+            startAnimationTimeout()
             sensoryBrand.play()
         }
+    }
+
+    override fun onStop() {
+        // The next onStart calls play again and starts a new time limit.
+        animationTimeout?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+    }
+
+    private fun startAnimationTimeout() {
+        animationTimeout?.cancel()
+        animationTimeout = lifecycle.coroutineScope.launch {
+            delay(ANIMATION_TIMEOUT_MS)
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * The success notification fires first; the activity then finishes from a lifecycle-bound
+     * coroutine, which is cancelled if the lifecycle is destroyed first.
+     */
+    private fun finishWithSuccess() {
+        animationTimeout?.cancel()
+
+        if (!reportSuccessOnce()) {
+            return
+        }
+
+        lifecycle.coroutineScope.launch {
+            if (isInstrumentedTest) {
+                delay(1000)
+            }
+
+            finish()
+        }
+    }
+
+    /**
+     * Notifies the observer unless that was already done. An instance that is being replaced after
+     * a configuration change leaves the report to its successor. Returns whether it notified.
+     */
+    private fun reportSuccessOnce(): Boolean {
+        if (resultReported || isChangingConfigurations) {
+            return false
+        }
+
+        resultReported = true
+        PaymentResultObservable.notifySuccessPaymentObserver()
+        return true
     }
 
     /**
@@ -121,9 +176,13 @@
     }
 
     /**
-     * Intent extra keys read in onCreate; callers must use these exact strings.
+     * Intent extra keys read in onCreate; callers must use these exact strings. The private
+     * constants are used by this activity only.
      */
     companion object {
+        private const val ANIMATION_TIMEOUT_MS = 10_000L
+        private const val STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED"
+
         const val CARD_BRAND_BACKGROUND = "CARD_BRAND_BACKGROUND"
         const val CARD_BRAND_EXTRA = "CARD_BRAND_EXTRA"
         const val INSTRUMENTED_TEST_EXTRA = "INSTRUMENTED_TEST_EXTRA"
